The encodings scraper breaks on pages that are perfectly normal. It cuts the array off at the first semicolon, so a file name with a ';' in its query string yields broken JSON. It cannot follow an array written over several lines, so such pages yield nothing at all. Worse, one unparsable array in any script aborts the scan, and later scripts that hold good encodings are never read. The scraper should pull out the complete array, however it is laid out, and skip a broken script without losing the others. Spacing around the assignment should not matter either.

Today every inline script is searched with the regex "var encodings = (.*?);", and group 1 is handed straight to the JSONArray constructor. The lazy capture stops at the first ';' it meets. Because '.' does not match a line break, the whole array also has to sit on the same line as the assignment. A comment in the loop already spells out the consequence: a capture that does not parse as an array throws out of the loop into the outer catch, so no later scripts are scanned. The completion event is still posted from the finally block, so the caller simply sees a page that produced fewer downloads than it should have, or none.

Take a one-line script such as var encodings = [{"quality":"720","filename":"v_1;2.mp4"}]; with the present lines. Group 1 is [{"quality":"720","filename":"v_1, which is not valid JSON. The JSONArray constructor throws and the stack trace is printed. Nothing is queued, and every script after this one is ignored. With the new lines the array literal is cut out as [{"quality":"720","filename":"v_1;2.mp4"}]. It parses to one entry, and enqueueDownload receives ensureHttp("v_1;2.mp4"), which is "http:v_1;2.mp4", along with the normalized quality and the title.

The second common shape is an array written over several lines: var encodings = [ then a newline, then {"quality":"480","filename":"a.mp4"}, then a newline and ];. The present regex finds no ';' between the assignment and the first line break, so find() fails and the script is silently skipped. The new lines match brackets rather than looking for a terminator, so the newlines do not matter and a.mp4 is queued.

The root cause is that a regex cannot know where a JSON array ends. I considered swapping the pattern for one using DOTALL and a greedy match up to "];". That only moves the failure: a "];" inside a string, or a second statement further on, would cut the array or stretch it. The reliable approach is to find the start of the assignment with a regex and then walk the characters from the opening '['. I count '[' and '{' as opening and ']' and '}' as closing, and stop when the depth returns to zero. While inside a quoted string I ignore brackets and honour backslash escapes, so an escaped quote does not end the string. Single quotes count as string delimiters too, because scripts use them and org.json accepts them. If the brackets never close, the helper returns null and the script counts as having no encodings.

The start pattern becomes var\s+encodings\s*=\s*\[. It is compiled once in a static field instead of being recompiled for every data node. Allowing flexible whitespace is part of reading the assignment as written, not an unrelated change. Requiring the '[' also changes one behaviour: an assignment like var encodings = null; used to be captured as "null", throw on parsing and abort the scan. Now it does not match at all. A side effect is that if a script's first encodings assignment is not an array but a later one in the same script is, the later one is now read. That seems like the right result for a scraper. Each script still contributes at most one array, as before.

Parsing moves into a small private helper that combines the bracket scan with the JSONArray constructor and returns null on any failure after printing the stack trace. That matches the file's existing error handling. In the loop this replaces the matcher and the direct constructor call with a single call and a null check. The existing per-entry loop and its own try block stay exactly as they are, so the code that queues downloads does not change. The outer try still covers the fetch, and the finally still posts event 2 for pageUrl. The early return for an empty url before the try is untouched, so callers get the same events as before. UrlDispatchThread passes the same url twice, and the test passes a served page with "encodings" as the key. Both calls keep their signature and their semantics.

The comment inside the loop now describes the opposite of what will happen, so it has to be rewritten: a missing or unparsable array gives null, and the scan carries on with the next script. The header comment at the top of the file also speaks of "var encodings = [...];" as if the semicolon delimited the value, so I reword it to say the array is cut out by matching brackets, may span lines and contain ';' in strings, and that a broken script is skipped. The Pattern and Matcher imports stay because the start pattern still uses them.

There are a few edge cases in the scanner. An empty or null script returns null straight away through TextUtils.isEmpty. A backslash at the very end of a string simply leaves the escaped flag set until the loop ends, and an unterminated string produces null rather than an exception. Unbalanced input such as an extra '}' could only drive the depth to zero early. That yields a substring the JSONArray constructor rejects, which is caught and logged, and the scan continues. Because the scan starts at the '[' itself, the depth goes to one on the first character, so a zero depth can only be reached by a closing ']' or '}', whether or not it matches.

Tests in ExtractorsTest should serve pages covering each shape. A single-line array whose file name contains ';' must queue that URL intact. A multi-line array must be picked up. An escaped quote inside a file name must not end the string early. A first script with a broken literal such as var encodings = [{"filename": ]; followed by a second script with a valid array must still queue the second script's entries. Whatever the content, the completion event for the page key must still arrive exactly once.

I also want to check that a .m3u8 entry in a multi-line array is still skipped and that the og:title fallback to the caller's title behaves as before. Neither path is touched, but both run for more pages now that more arrays are found.

@@ -1,6 +1,9 @@
 /*
- * Downloads a page, reads the first "var encodings = [...];" assignment in each inline script, and
- * turns every entry with a file name into a download through ExtractorUtils.enqueueDownload.
+ * Downloads a page, reads the array of the first "var encodings = [...]" assignment in each inline
+ * script, and turns every entry with a file name into a download through
+ * ExtractorUtils.enqueueDownload. The array is cut out by matching brackets, so it may span lines
+ * and hold ';' inside strings; a script whose array does not parse is skipped without stopping
+ * the scan of the others.
  * Playlist (.m3u8) entries are skipped. Entries are labelled with the page's og:title, or with the
  * caller's title when that is empty. Once the fetch is attempted, a completion event for pageUrl
  * is posted whether or not anything was found.
@@ -24,6 +27,9 @@
 
 public class EncodingsExtractor {
 
+    // Start of an encodings assignment, up to and including the opening bracket of its array.
+    private static final Pattern ENCODINGS_START = Pattern.compile("var\\s+encodings\\s*=\\s*\\[");
+
     // prefixes protocol-relative URLs with "http:"
     private static String ensureHttp(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -33,6 +39,65 @@
             return url;
         }
         return "http:" + url;
+    }
+
+    /**
+     * Returns the array literal of the first encodings assignment in script, from its opening '['
+     * to the matching ']', or null when there is none or the brackets never close. Brackets inside
+     * quoted strings are ignored, and backslash escapes inside strings are honoured.
+     */
+    private static String findEncodingsArray(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return null;
+        }
+        Matcher matcher = ENCODINGS_START.matcher(script);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.end() - 1;
+        int depth = 0;
+        boolean inString = false;
+        char quoteChar = '"';
+        boolean escaped = false;
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quoteChar) {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                inString = true;
+                quoteChar = c;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return script.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Parses the encodings array of script; a missing or malformed array is logged and gives null.
+    private static JSONArray parseEncodings(String script) {
+        String literal = findEncodingsArray(script);
+        if (literal == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(literal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -61,14 +126,10 @@
             for (Element scriptElement : scriptElements) {
                 for (DataNode dataNode : scriptElement.dataNodes()) {
                     String scriptWithAllVideoData = dataNode.getWholeData();
-                    // The capture ends at the first ';' and cannot cross a line break. If it does
-                    // not parse as an array, the exception escapes to the outer catch and no later
-                    // scripts are scanned.
-                    Pattern patEncodings = Pattern.compile("var encodings = (.*?);");
-                    Matcher matEncodings = patEncodings.matcher(scriptWithAllVideoData);
-                    if (matEncodings.find()) {
-                        String videoData = matEncodings.group(1);
-                        JSONArray arrData = new JSONArray(videoData);
+                    // A missing or unparsable array gives null; that script is skipped and the
+                    // scan goes on with the next one.
+                    JSONArray arrData = parseEncodings(scriptWithAllVideoData);
+                    if (arrData != null) {
                         for (int i = 0; i < arrData.length(); i++) {
                             // Each entry has its own try, so one malformed entry is logged and the
                             // rest are still queued.
